Pressing back on any drawer screen other than the open on-demand player goes straight to the exit dialog. A user reading the privacy policy, the terms, contact details, their account or the on-demand list expects back to take them to the live TV screen, which is the app's home. Instead they are asked whether they want to quit. Back should return to live TV from every such screen, and the drawer should highlight live TV again. The exit dialog should appear only when back is pressed on the live TV screen itself.

Right now onBackPressed has three branches. If the drawer is open, it closes it. If the static OnDemandFrag.isPlayerShown flag is set, it hides the on-demand player, swaps the toolbar titles and puts a fresh OnDemandFrag into content_frame. In every other case it calls exitDialog. The method never checks what is in content_frame, so the account screen, contact us, privacy policy, terms and the plain on-demand list are all treated like the home screen. That is the gap. Every drawer screen except live TV is one step away from home, yet back from any of them asks the user to quit.

The activity already has the pieces needed. Home() calls setLiveChannels, which makes the player container visible again, shows the live title in place of the on-demand one, and replaces both content_frame and the player container with new fragments. The search listener in onCreateOptionsMenu already tells the screens apart by looking up findFragmentById(R.id.content_frame) and checking instanceof LiveTvFrag_Rv. So I need no new navigation state. The content frame is the source of truth for which screen is showing. I use that same lookup in back handling and call Home() when it is not the live list.

I add this as a new branch between the isPlayerShown branch and the exit dialog, rather than folding it into either. The on-demand player case must keep its current behaviour: back from an open on-demand player returns to the on-demand list, not to live TV. Only after that check does the new one run. It asks whether the frame holds something other than the live list. If it does, the activity goes back to live TV. Otherwise, which means live TV is showing, the exit dialog appears as before. Pressing back from the open on-demand player therefore takes three presses to reach the dialog: one to the on-demand list, one to live TV, one to the dialog. Each press moves one step toward home.

I put the check in a small private helper that returns whether a secondary screen is showing. An empty content frame counts as not secondary. onCreate wraps its setup in a catch that only logs. If Home() threw there, the frame may hold nothing. Calling Home() again on back would most likely throw the same way, and the user could never reach the exit dialog. Treating null as "not secondary" keeps the exit dialog reachable in that broken state.

Fragment commits in this class are all asynchronous commit() calls. If a drawer tap replaces the frame and back is pressed right after, the lookup could still return the previous fragment. The user would then be sent to live TV while already heading there, or shown the exit dialog while a replace is queued. Calling executePendingTransactions on the FragmentManager before the lookup removes that window. It is part of the same androidx FragmentManager the file already uses. The search listener skips this step, but a search submit comes long after any commit, so it does not have the same timing risk.

The drawer highlight also needs fixing. onNavigationItemSelected returns true, so the tapped item stays checked. Once back can take the user to live TV without going through the drawer, the drawer would still show account or privacy policy as checked. So the return path calls setCheckedItem(R.id.nav_livetv) on the NavigationView. For that the view has to be reachable outside onCreate. Today onCreate declares it as a local, so I turn that local into a field. While doing so I also check the live TV item once at startup, because live TV is the first screen and nothing marks it otherwise.

The new return method calls Home() and then moves the highlight, with a null check on the field. Home() itself is also called from onCreate before the field is assigned. So I keep the highlight out of Home() and setLiveChannels rather than adding a check there that would find a null field during startup. The live TV drawer item does not need the call either, because the drawer checks the tapped item itself.

I considered keeping a back stack with addToBackStack on each replace. Two things argue against it. The player container and content frame are replaced in separate transactions, and the other screens also hide the container, and some change the toolbar titles, outside any transaction. Popping a stack would restore fragments but not the visibility and titles. Going through Home() restores all three exactly as the drawer's live TV item does, and it keeps back to a single step toward home instead of replaying every screen the user opened.

Here is an example. The user opens the drawer, taps privacy policy, closes nothing more and presses back. The drawer is closed and isPlayerShown is false. Today exitDialog runs and the three-choice dialog appears. With the change, the frame holds a PrivacypolicyFrag, which is not a LiveTvFrag_Rv, so Home() runs. The player container becomes visible, the live title shows, a new LiveTvFrag_Rv and ExoPlayerFragment are placed, and the drawer highlights live TV. A second back press finds LiveTvFrag_Rv in the frame and shows the exit dialog.

A second example starts on the live TV screen right after launch. Back finds LiveTvFrag_Rv and shows the exit dialog, same as today. The account screen behaves like privacy policy. Its title was already the live one, and setLiveChannels sets it again, so nothing flickers.

Three comments describe back behaviour and would become false: the class header, the comment at the top of onBackPressed, and the Home() javadoc, which lists its callers. I update all three. Nothing public is renamed. The channelClicked callback, sendChannelPath and the screen methods stay as they are. The player released by the secondary screens is replaced with a new ExoPlayerFragment, so sendChannelPath still finds a player after the return.

For tests, the existing back-press test built with Robolectric setup presumably starts on live TV, so it should still get the exit dialog. The on-demand test probably presses back on the on-demand list. It would now land on live TV instead, so it needs a check that the content frame holds LiveTvFrag_Rv, that the player container is visible again, and that live TV is the checked drawer item. Further cases should cover back from account, contact us, privacy policy and terms returning to live TV. A second back from there should show the exit dialog, and back with the on-demand player open should still yield a fresh OnDemandFrag.

@@ -4,7 +4,8 @@
  * first, then wires the toolbar, drawer and menu, and reads the saved token that gates the
  * on-demand and account entries. Each drawer screen other than live TV releases the player and
  * hides its container before replacing the content frame. Back press leaves an open on-demand
- * player for a new on-demand list, or asks before exiting. The live list reports picked channels
+ * player for a new on-demand list, returns from any other drawer screen to live TV, and asks
+ * before exiting only from live TV. The live list reports picked channels
  * through sendChannelPath, and the search box forwards queries to whichever list fragment is
  * showing.
  */
@@ -62,6 +63,11 @@
      */
     String token;
     MenuItem searchViewItem;
+    /**
+     * Kept so that a return to live TV through back can also move the drawer's highlight to the
+     * live TV item; null until onCreate has found the drawer.
+     */
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,11 @@
             drawer.addDrawerListener(toggle);
             toggle.syncState();
 
-            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView = findViewById(R.id.nav_view);
             nav_Menu = navigationView.getMenu();
             navigationView.setNavigationItemSelectedListener(this);
+            // Live TV is the first screen, so the drawer starts with its item highlighted.
+            navigationView.setCheckedItem(R.id.nav_livetv);
             SharePref sharePref = SharePref.getInstance();
             // The preference key comes from the token string resource rather than a literal.
             token = sharePref.getStringValueFromPreference(this.getApplicationContext().getResources().getString(R.string.token), "null", this.getApplicationContext());
@@ -139,8 +147,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled in order: close an open drawer, then leave the on-demand player, and
-        // only then show the exit dialog, so back never finishes the activity directly.
+        // Back is handled in order: close an open drawer, then leave the on-demand player, then
+        // return from any other screen to live TV, and only on live TV show the exit dialog, so
+        // back never finishes the activity directly.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -157,10 +166,36 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content_frame, new OnDemandFrag())
                         .commit();
+            } else if (isOnSecondaryScreen()) {
+                returnToLiveTv();
             } else {
                 exitDialog();
             }
 
+        }
+    }
+
+    /**
+     * True when the content frame holds a screen other than the live channel list. An empty frame
+     * counts as false, so back still reaches the exit dialog if setup never placed a screen.
+     */
+    private boolean isOnSecondaryScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A replace committed just before this press may still be pending; running it first makes
+        // the lookup see the screen the user is actually looking at.
+        fragmentManager.executePendingTransactions();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_frame);
+        return currentFragment != null && !(currentFragment instanceof LiveTvFrag_Rv);
+    }
+
+    /**
+     * Puts back the live channel list and player, as the live TV drawer item does, and moves the
+     * drawer's highlight to that item since this return does not come through the drawer.
+     */
+    private void returnToLiveTv() {
+        Home();
+        if (navigationView != null) {
+            navigationView.setCheckedItem(R.id.nav_livetv);
         }
     }
 
@@ -305,7 +340,8 @@
     }
 
     /**
-     * Entry for both onCreate and the live TV drawer item.
+     * Entry for onCreate, the live TV drawer item, and back pressed on any other drawer screen
+     * through returnToLiveTv.
      */
     public void Home() {
         setLiveChannels();
